The major version lookup is documented to turn "10.1.0" into 10, but it only does so when the version text starts with the number. If a vendor property holds something like "Rom_10.1.0" or "V12", callers get "Rom_10" or "V12" back, which cannot be compared or parsed as a version number. The major version should be just the number wherever one can be found in the text. Plain versions such as "10.1.0" and "11", empty or missing versions, and text without any digits must give the same result as today. The full version must stay untouched.

The documented contract of getMajorVersion is narrow: "10.1.0" becomes 10 and "11.0" becomes "11". The body keeps that promise only for text that starts with a number. It looks for the first dot and returns everything before it, and if there is no dot it returns the whole value. Nothing in it checks that what remains is a number, so any text in front of the version goes straight through to the caller.

That matters because the values come from vendor system properties, not from a format this class controls. One of the properties declared here is ro.build.display.id, which on Android is a free-form display text and not a bare version. Other vendor properties probably carry a name or a letter "V" in front as well. A caller asking for a major version most likely wants to compare it or parse it as an integer, and a leftover prefix breaks both.

Two inputs show the gap. For "Rom_10.1.0" the present lines find the dot after 10 and return "Rom_10"; for "V12" there is no dot, so "V12" comes back whole. With the new lines the first gives "10" and the second gives "12". For "10.1.0" both old and new give "10", and for "11" both give "11", so devices that already report a clean version see no difference.

Taking the first run of digits would be the simplest rule, but I don't trust it alone. A vendor text can contain a model or product number before the version, as in "Rom2 9.1.0", where the first digits are 2 while the version is clearly 9. The existing code already treats the dot as the sign of where the major part ends, so I keep that idea: the first number directly followed by a dot wins, and only when there is none do I fall back to the first digits anywhere. Stripping a fixed list of known prefixes is the other option, but it would need upkeep for every vendor format and fail silently on a new one.

I also prefer to fix this where the major version is derived and not where the version is stored. Cleaning the cached value would change what getRomVersion returns, and anything that displays or reports the full text would notice. getMajorVersion works on a local copy, so the cached version stays as the property delivered it, and the only caller-visible change is the major version of text that is not already a plain number up to its first dot.

The awkward inputs need a defined answer. Null and the empty string must still be returned as they are, so they are handled before any matching, because a matcher cannot take null. Text with no digits, such as a single-letter platform codename "Q", has no major number to offer; I return what today's rule gives, which is "Q", and "abc.d" still yields "abc". Inventing an empty string or a zero there would be a new behaviour that nobody asks for. I match only the ASCII digits 0 to 9, so the result is always something ordinary parsing and comparison agree on.

There are limits I accept. Undotted text with several numbers, say "Rom2 V9", gives "2", because nothing in it says which number is the version; today it gives the whole string, which is no more usable. Likewise "V125" becomes "125", since no dot marks a split between 12 and 5. A build id like "ABC1.2" gives "1", the number before its first dot. Guessing further would mean knowing each vendor's scheme.

The method's comments have to follow, since the one about cutting at the first dot stops being accurate and the examples should show a prefixed value. A test should pin down "10.1.0", "11", "Rom_10.1.0", "V12", "Rom2 9.1.0", "Q", the empty string and null. The extraction depends only on its text argument, so those cases can be reasoned about without a device, though reaching it through the public method still requires setting up the cached version.

@@ -15,6 +15,8 @@
 import com.vivo.speechsdk.common.utils.LogUtil;
 
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OsVersionUtils {
 
@@ -54,6 +56,15 @@
 
     private static final String PROP_ROM_VERSION = "ro.rom.version";
     private static final String PROP_DISPLAY_ID = "ro.build.display.id";
+
+    /**
+     * A number directly followed by a dot, such as the 10 in "Rom_10.1.0"
+     */
+    private static final Pattern DOTTED_NUMBER = Pattern.compile("[0-9]+(?=\\.)");
+    /**
+     * Any number, such as the 12 in "V12"
+     */
+    private static final Pattern ANY_NUMBER = Pattern.compile("[0-9]+");
 
     /**
      * An empty or null name means detection has not produced a name yet, so each getter runs
@@ -105,6 +116,8 @@
     /**
      * 操作系统版本主版本 "10.1.0"---->10
      * "11.0" --> "11"
+     * "Rom_10.1.0" --> "10"
+     * "V12" --> "12"
      *
      * @return 操作系统版本主版本
      */
@@ -117,14 +130,12 @@
             majorVersion = getRomVersion();
         }
 
-        // Cuts at the first dot only; a value with no dot, an empty string or null is returned
-        // unchanged.
-        if (majorVersion != null && majorVersion.contains(".")) {
-            int index = majorVersion.indexOf(".");
-            majorVersion = majorVersion.substring(0, index);
-        }
-
-        return majorVersion;
+        // An empty string or null is returned unchanged.
+        if (TextUtils.isEmpty(majorVersion)) {
+            return majorVersion;
+        }
+
+        return extractMajorVersion(majorVersion);
 
     }
 
@@ -186,6 +197,24 @@
         // For example "Xiaomi" becomes XIAOMI and "One Plus" becomes ONEPLUS, which match the
         // switch labels in detectRom.
         return brand.replaceAll(" ", "").toUpperCase();
+    }
+
+    /**
+     * Picks the major number out of a version text that may carry a vendor prefix.
+     */
+    private static String extractMajorVersion(String version) {
+        // A number before a dot wins, so that "Rom2 9.1.0" gives 9 and not 2.
+        Matcher dotted = DOTTED_NUMBER.matcher(version);
+        if (dotted.find()) {
+            return dotted.group();
+        }
+        Matcher number = ANY_NUMBER.matcher(version);
+        if (number.find()) {
+            return number.group();
+        }
+        // Without any digit the text is only cut at its first dot, if it has one.
+        int index = version.indexOf(".");
+        return index >= 0 ? version.substring(0, index) : version;
     }
 
     /**
